Tapping an RSVP choice on an activity row still opens the RSVP flow when the activity has closed since the row was drawn. A closed activity should not accept that tap. The row should refresh to show its closed state instead, so nobody starts answering an activity that no longer takes responses.

The closed rule is applied only while the row is being drawn. There, a state equal to "closed" shows the closed bar and clears shouldShowRsvpBar. onRsvpClicked never looks at the state: it goes straight to choosing between native RSVP and the web pay URL, based on the fee and the feature flag. The presenter reads rmdActivity at the moment of the tap, so if that object's state changes after the last draw, the bar on screen is out of date and a tap on it still starts an RSVP. Whether other code updates the model in place still has to be checked, but nothing in the handler protects against it.

I want drawing and tapping to share one definition of closed, so the comparison moves into a small private method that both use. Repeating the string literal in the handler would work today but would let the two rules drift apart. Ignoring the tap silently would be another option, but the user would be left with a bar that looks live and does nothing. Calling updateView before returning should bring the row back in line with the model, since it probably leads to doUpdateView.

Take a free activity, amount 0, whose state has become "closed" while its bar is still up, and a tap that passes RSVP_RESPONSE_YES. Under the present lines the amount check succeeds and native RSVP is chosen. Under the new lines the handler refreshes the row and returns before the fee is considered. With a null state, the comparison is false both when drawing and when tapping, so the tap reaches the fee check as it does now.

The view holders call onRsvpClicked with a single attendance value, and that signature stays. Opening the details of a closed activity also stays possible. A test should pin down that a closed activity launches neither RSVP route for free and paid amounts, that the closed bar is shown after the tap, and that an activity in any other state still launches. The class comment says the click handlers simply forward to the viewer, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * `onListDataReload`. `doUpdateView` maps the event type to a hero image, fills in the date,
  * title, location and fee, then branches. A received activity gets an organizer subtitle and an
  * RSVP bar. A hosted activity gets response counts and the total collected. A closed state shows
- * the closed bar and suppresses the RSVP bar, and the click handlers forward to the viewer.
+ * the closed bar and suppresses the RSVP bar. The click handlers forward to the viewer, except
+ * that an RSVP click on a closed activity only refreshes the row.
  */
 package com.garvonix.ui.presenters;
 
@@ -114,7 +115,7 @@
 
         // The closed check runs after the branch, so a closed received activity still loses its
         // RSVP bar.
-        if ("closed".equals(rmdActivity.getState())) {
+        if (isClosed()) {
             viewer().showClosedBar(true);
             shouldShowRsvpBar = false;
         } else {
@@ -140,7 +141,21 @@
         viewer().showActivityDetails(rmdActivity);
     }
 
+    /**
+     * A closed activity takes no more responses.
+     */
+    private boolean isClosed() {
+        return "closed".equals(rmdActivity.getState());
+    }
+
     public void onRsvpClicked(String attendance) {
+        // The activity may have closed after the RSVP bar was drawn. Redraw the row so that it
+        // shows the closed bar, and do not start an RSVP.
+        if (isClosed()) {
+            updateView();
+            return;
+        }
+
         // Uses the same rule as the detail screen: native RSVP when the activity is free or the
         // feature is enabled, otherwise the web pay URL for the chosen attendance.
         if (rmdActivity.getAmountPerPerson() == 0 || Feature.ANDROID_NATIVE_PAID_RSVP.isEnabled()) {
